When an ad item view is rendered again with a different ad while the previous ad's icon is still loading, the earlier load can finish later and put its icon, or its failure image, over the new one. The user then sees one ad's icon above another ad's title and button. A late icon result should only take effect if it still belongs to the ad being shown.

The view fills its icon in two steps when the icon is loaded asynchronously: render works out iconUrl, and loadGif asks VivoImageloader for it and applies the answer in a callback. The callbacks post a runnable that calls mIvIcon.decode(data, file) on success or sets a bundled bitmap on failure. Neither runnable asks whether the icon it carries is still wanted. Nothing in loadGif ties a result to the ad currently on screen, so whichever result runs last wins, even if a newer render has already replaced the title and button text.

Take two renders, the first with icon URL A, which loads asynchronously, and the second with URL B. Today, if A's bytes arrive after the second render, the runnable calls decode with A's data and the view shows A's icon with B's title. If A fails instead, the bundled bitmap lands on top of B's icon, which may be perfectly good. With the new lines the view remembers B as the current URL, the comparison of A with B is false, and both runnables return without touching mIvIcon. For a single render of A, the comparison of A with A is true and the icon is decoded as it is now.

I remember the URL in render, straight after it is read, rather than inside loadGif. An icon that does not go through loadGif must also invalidate an earlier load, and recording it only in loadGif would miss that case. It also has to be set before the load starts, in case the loader answers at once. The comparison goes through TextUtils.equals, so an ad without an icon URL still counts as a change from A.

The check belongs inside the posted runnable, not in onSuccess or onFail directly. Those callbacks may run on another thread, and a render could slip in between the check and the posted work. A view that is not attached yet also holds its posted work until attachment, so a result can wait through a whole second render. Checking when the runnable executes covers both, assuming render itself is called on the UI thread, which is probably so. I considered a counter raised on every render, but that would discard a valid result when the same ad is rendered twice, and if the loader merges requests for one URL, which I would have to check, the icon might never appear. Comparing URLs accepts any result for the icon that is wanted.

One limit remains: until a new asynchronous icon arrives, loadGif does not clear whatever the icon view already shows, and I leave that alone. A test should hold back the loader's callback, render A then B, release A's success and check that the icon view gets no decode call; the same with A's failure should leave B's icon in place. A third case should render A twice and confirm that A's result is still applied.

@@ -214,6 +214,9 @@
 
         // render iv icon
         String iconUrl = AdItemDataUtil.getIconUrl(item);
+        // Recorded for every kind of icon and before any load starts, so that a load still pending
+        // for an earlier item no longer matches.
+        mIconUrl = iconUrl;
         String title = AdItemDataUtil.getIconName(item);
         String btnText = AdItemDataUtil.getInstallText(getContext(), item);
         boolean isGif = false;
@@ -244,15 +247,31 @@
 
     }
 
-    private void loadGif(String iconUrl) {
+    /**
+     * Icon URL of the item rendered last. It may be null or empty when that item has no icon.
+     */
+    private String mIconUrl;
+
+    /**
+     * Tells whether a load started for the given URL still belongs to the item being shown.
+     */
+    private boolean isCurrentIcon(String iconUrl) {
+        return TextUtils.equals(iconUrl, mIconUrl);
+    }
+
+    private void loadGif(final String iconUrl) {
         // The loader callbacks hand their work to post, so mIvIcon is changed on the view's UI
-        // thread whatever thread delivers the result.
+        // thread whatever thread delivers the result. Whether the result is still wanted is checked
+        // in the posted work, because another item may be rendered before it runs.
         VivoImageloader.get().loadImage(iconUrl, new SimpleImageLoadLoadListener() {
             @Override
             public void onSuccess(String url, final byte[] data, final File file) {
                 post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (!isCurrentIcon(iconUrl)) {
+                            return;
+                        }
                         // The downloaded bytes and file are passed to the icon view to decode.
                         mIvIcon.decode(data, file);
                     }
@@ -264,6 +283,9 @@
                 post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (!isCurrentIcon(iconUrl)) {
+                            return;
+                        }
                         // On failure, a bundled asset bitmap replaces the icon.
                         mIvIcon.setImageBitmap(AssetsTool.getBitmap(getContext(), XorDecoder.decode(new byte[]{}, 218)));
                     }
